When both the local and the remote launch types are registered, the "local?" question offers only yes and no. Any answer other than yes goes on to a remote launch, so there is no way to back out. The user should be able to cancel there, with nothing launched and no "run problem" error shown.

When both launch configuration types exist, `run(String, String)` opens a `MessageBox` styled `SWT.YES | SWT.NO | SWT.ICON_QUESTION`. An answer of `SWT.YES` clears `remotetype`, and every other return value clears `localtype`. So "no" and probably also closing the box with the window control or Escape both lead to a remote launch. Once the user has started the action there is no way to abandon it. If I simply turned "no" into a cancel, the user would lose the only way to pick remote, so the box needs a third button.

I add `SWT.CANCEL` to the box style and check for `SWT.CANCEL` explicitly. On cancel I null both types and set a local `cancelled` flag. I keep the flag in a local variable rather than a field so that nothing leaks from one run into the next. `startNewAction` already resets the fields for that same reason. I do not return early. `container.refreshLocal` stays the common exit, which keeps the documented promise that every non-throwing path refreshes the container.

Nulling both types drops the cancelled run into the final `else` branch. That branch would set `message` to "feature not installed", and the `!done` check would then show it as a "run problem". So that branch becomes `else if (!cancelled)`, and the error check becomes `!done && !cancelled`. I also bring the two comments describing those paths, and the comment describing the yes/no choice, in line with the new behaviour. A genuinely missing feature still has `cancelled` false, so it reports exactly as before. Yes and no keep their current meaning.

Take as an example both types being registered. Today, pressing Escape or closing the box probably returns something other than `SWT.YES`, so `localtype` is cleared, a remote launch configuration is saved and the progress dialog runs. Afterwards, pressing Cancel (or closing, which SWT maps to Cancel when that button exists) leaves both types null. No launch configuration is saved, no dialog opens and no error box appears, and the container is still refreshed. A test should pin down three cases: Cancel launches nothing and shows no error, No still launches remote, and a missing type with no question asked still reports "feature not installed".

@@ -70,15 +70,21 @@
             ILaunchConfigurationType remotetype = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(
                     getRemoteLaunchConfigurationTypeName());
             // When both types are registered, the user picks one. Answering yes keeps the local
-            // type, and any other answer keeps the remote one.
+            // type, answering no keeps the remote one, and cancelling launches nothing.
+            boolean cancelled = false;
             if ((localtype != null) && (remotetype != null)) {
                 MessageBox m = new MessageBox(this.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.YES
-                        | SWT.NO | SWT.ICON_QUESTION);
+                        | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
                 m.setMessage("local?");
                 m.setText("local/remote");
                 int r = m.open();
                 if (r == SWT.YES) {
                     remotetype = null;
+                } else if (r == SWT.CANCEL) {
+                    // Neither type is kept, so nothing is launched and no error is reported.
+                    localtype = null;
+                    remotetype = null;
+                    cancelled = true;
                 } else localtype = null;
             }
             if (localtype != null) {
@@ -110,13 +116,13 @@
                 AbstractRemoteLaunchConfigurationDelegate.setWindow(wc, p);
                 config = wc.doSave(); //modify the launch config
                 p.run(true, true, this); //the method launch is built in LocalRemoteLaunchAction
-            } else {
+            } else if (!cancelled) {
                 // Nothing is launched, so done stays false and this message is shown below.
                 message = "feature not installed"; //there is no launch config type defined
             }
             // done is set only when a process was obtained and its streams were handled, so every
-            // other path shows the error box.
-            if (!done) { //if no message has been set, create one
+            // other path except a cancelled choice shows the error box.
+            if (!done && !cancelled) { //if no message has been set, create one
                 // An empty message means no listener reported a reason.
                 if (message.length() == 0) {
                     message = "Cannot run program";
